The particle burst always flies out from the middle of the overlay, so it cannot celebrate something elsewhere on screen, such as a button that was just tapped. Callers should be able to start the burst at a chosen position, given in pixels inside the overlay. When no position is known yet, the center should be used. Existing calls must compile and look as they do today.

The starting point of the burst is fixed inside the draw block: cx is size.width / 2f and cy is size.height / 2f. The parameters of the composable are visible, count, radius and onAnimationEnd, so a caller has no way to influence that point. Because the Canvas uses Modifier.fillMaxSize(), the center is normally the middle of whatever area the overlay covers. That suits a full-screen celebration, but not feedback tied to one control.

I want the position as an Offset in canvas pixels, because size is already in pixels and Offset is the natural Compose type for a point. A fraction of the canvas would make the common case harder, since a caller that knows where a button sits would have to divide by a size it may not have. The position is nullable, and null means the center. That also helps a caller whose anchor has not been measured yet: it can pass null and still get a sensible burst.

The delicate part is the signature. If I put a new optional parameter before onAnimationEnd, a call that passes all four arguments by position stops compiling. If I put it after onAnimationEnd, a call that uses a trailing lambda stops compiling. I therefore keep the present signature and let it delegate, with origin = null, to an overload that takes origin as a required second parameter. Since origin has no default there, a call with only visible still resolves to the existing function. The body, including the early return when visible is false, then belongs to the overload, so both entry points share a single implementation.

On a canvas of 1080 by 1920 pixels, cx and cy are 540 and 960 today, whatever the caller wants. With an origin of Offset(900f, 1700f) they become 900 and 1700, and with null they are 540 and 960 as before. Offset(0f, 0f) has to mean the top left corner. It does, because the elvis operator falls back only on null and not on zero. I do not clamp the point to the canvas: an origin near or beyond an edge is the caller's choice, and silently moving it would detach the burst from its anchor. If origin changes while the burst is running, the next draw uses the new point, so the burst follows an anchor that moves.

The header comment says that the dots fly out from the canvas center, which would then be only the default, so it needs to mention the chosen point as well. A test should pin down that the existing call and the overload with a null origin both center the burst, that a given origin moves it to that point, and that Offset(0f, 0f) is not mistaken for a missing position. It is also worth compiling one call with a trailing lambda and one with four positional arguments, because those two forms are the reason for having an overload.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-shot burst of colored dots that fly out from the canvas center and then fade.
+ * Draws a one-shot burst of colored dots that fly out from the canvas center, or from a point
+ * chosen by the caller, and then fade.
  * Particle data is randomized once, a coroutine moves a progress state from 0 to 1 over 750 ms,
  * and the canvas redraws from that state; reaching 1 fires the callback.
  */
@@ -35,6 +36,27 @@
 @Composable
 fun ParticleBurstOverlay(
     visible: Boolean,
+    count: Int = 24,
+    radius: Float = 160f,
+    onAnimationEnd: (() -> Unit)? = null
+) {
+    ParticleBurstOverlay(
+        visible = visible,
+        origin = null,
+        count = count,
+        radius = radius,
+        onAnimationEnd = onAnimationEnd
+    )
+}
+
+/**
+ * Variant that bursts from [origin], a point in pixels relative to the overlay's top left corner.
+ * A null [origin] means the center of the overlay, for example while an anchor is not measured yet.
+ */
+@Composable
+fun ParticleBurstOverlay(
+    visible: Boolean,
+    origin: Offset?,
     count: Int = 24,
     radius: Float = 160f,
     onAnimationEnd: (() -> Unit)? = null
@@ -78,8 +100,9 @@
     }
 
     Canvas(modifier = Modifier.fillMaxSize()) {
-        val cx = size.width / 2f
-        val cy = size.height / 2f
+        // Only null falls back to the center; Offset(0f, 0f) is the top left corner.
+        val cx = origin?.x ?: (size.width / 2f)
+        val cy = origin?.y ?: (size.height / 2f)
         val p = progress.value
 
         particles.forEach { particle ->
